The sample inline alerts cannot serve as a live demo today. Nothing outside the object can draw them, because the only public member draws nothing. Every button in the sample also ignores its clicks, so a viewer cannot tell a working button from a dead one, and dismissing the dismissable alert leaves it in place.

Other code should be able to show the whole sample. Each sample button should visibly report how often it has been clicked. Dismissing the alert should remove it and offer a way to bring it back. Before anyone clicks, the sample should look as it does now.

The object holds a complete sample of inline alerts, but the sample is closed off. The lambda that draws it, alertLambda, is private, and so is the alertContent function that it calls. The file's header comment says that emptyLambda is the only public member and that it draws nothing. A screen that wants to show the alert variants therefore has nothing to call.

The second gap is in the click handling. The branded and secondary buttons pass ::primaryClick and ::secondaryClick, the actionable alert passes ::actionableClick, and the dismissable alert passes ::dismissClick. All four functions return Unit and do nothing else. A click may still produce whatever pressed effect the button component draws, but no state in the sample changes, so nothing shows that the handler ran.

These two gaps belong together. A static sample that nobody can reach is of no use, and a reachable sample whose controls are inert demonstrates only half of what the variants are for. This matters most for the dismissable variant, because its purpose is to go away, and today the sample never shows what the surrounding column looks like once the alert is gone.

For access, I make the existing alertLambda public instead of adding a second entry point. It already has the type @Composable () -> Unit, so a caller can invoke it anywhere in a composition without supplying a scope. It also follows the form of emptyLambda, which is already exposed as a content lambda. The name and type of alertLambda stay as they are, and only its visibility widens.

For feedback, I put the click count into the button's own label. The alternatives were to rewrite the body text of the alert or to add a separate status line to the column. The body text would need to describe two buttons at once in the alert that takes buttonsContent, and a status line would be an additional item that is not part of any alert variant. A count in the label sits exactly where the user clicked and needs no other layout. A count is also better than a simple clicked marker, because a marker would show nothing new on the second click.

The label comes from a small pure function, countedLabel. With the label "PRIMARY BUTTON" and zero clicks it returns "PRIMARY BUTTON", which is the text that the button shows today. After two clicks it returns "PRIMARY BUTTON (2)". Under the present code the same two clicks call primaryClick twice and the text remains "PRIMARY BUTTON". All three counted buttons use this one function, so they cannot drift into different formats.

Each count lives next to the button that it describes. primaryClicks and secondaryClicks are remembered inside buttonsContent, so buttonsLambda keeps its present type and needs no parameters. Hoisting those two counts into alertContent would mean passing callbacks and values through the button slot, although no other part of the sample needs them. actionableClicks is remembered in alertContent, because the actionable alert takes its button text and click handler directly there.

Dismissal is one Boolean in alertContent. While dismissed is false, the column draws InlineAlert.dismissable with the same title and icon as now. Its click handler sets dismissed to true, and the column then draws a secondary button labelled "RESTORE ALERT" in the same position. Clicking that button sets the Boolean back to false. Today the same dismiss click reaches dismissClick and the alert stays. The state has to sit above the alert, since anything remembered inside the branch that disappears would be lost together with it.

I considered leaving the space empty after dismissal, which would be closer to a real screen. The sample would then lose that variant until the whole content left the composition and came back, which is awkward for someone who wants to look at it again. The restore button exists only after a dismissal, so the first view of the sample gains no extra control. It passes fillMaxWidth = false, as the other sample buttons do.

I use plain remember with mutableStateOf for all of this state. Every place that calls alertLambda gets its own counts and its own dismissal, so two samples shown together do not affect each other. The state is dropped when the content leaves the composition, and an activity recreation will also reset it. That is acceptable for a demo, where returning to the initial look is arguably the better result, and it avoids bringing saved state into the object.

One visible side effect is that the labels grow. "SECONDARY BUTTON (10)" is wider than "SECONDARY BUTTON", and because the buttons in buttonsContent pass fillMaxWidth = false, they probably widen with their text. How the button component treats a very long label still has to be checked, but this would take many clicks to matter. Restoring the alert does not reset the click counts, because the dismissal and the counts are independent pieces of state.

The four empty handler functions lose their last use and go away, which is safe because they are private. Three comments would otherwise become false. The header says that every handler is a no-op and that emptyLambda is the only public member, the comment in buttonsContent says that clicks go to empty handlers, and the comment above the dismissable alert says that its click goes to dismissClick, which does nothing. All three need to describe the new behaviour. The delegated state also needs the getValue and setValue imports from the Compose runtime, along with remember and mutableStateOf.

A Compose UI test can now set alertLambda as content and should pin down a few things. At first the three original labels are present and "RESTORE ALERT" is absent. One click on the primary button gives "PRIMARY BUTTON (1)" while "SECONDARY BUTTON" stays without a count. Clicking "ACTIONABLE BUTTON" twice gives "ACTIONABLE BUTTON (2)". Dismissing the last alert makes "RESTORE ALERT" appear, and clicking that button makes it disappear again and brings the alert back. Finding the dismiss control in such a test probably depends on the semantics that InlineAlert.dismissable provides, so that selector has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed composable lambdas that lay out sample inline alerts. alertContent stacks several
  * InlineAlert variants in a padded column. One of those variants receives buttonsContent, through
- * buttonsLambda, as its button slot. emptyLambda is the only public member, and it draws nothing.
- * Every click handler here is a no-op, so the sample buttons do nothing when pressed.
+ * buttonsLambda, as its button slot. The public members are alertLambda, which draws that sample,
+ * and emptyLambda, which draws nothing. The sample reacts to clicks: its buttons count them in their
+ * labels, and the dismissable alert can be dismissed and restored.
  */
 package app.ui.component
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,7 +35,11 @@
     private val buttonsLambda: @Composable ColumnScope.() -> Unit =
         { buttonsContent() }
 
-    private val alertLambda: @Composable () -> Unit = {
+    /**
+     * Public content lambda that draws the interactive sample. Each place that calls it has its own
+     * click counts and dismissal, which last until the content leaves the composition.
+     */
+    val alertLambda: @Composable () -> Unit = {
         alertContent()
     }
 
@@ -39,26 +48,35 @@
 
     @Composable
     private fun ColumnScope.buttonsContent() {
-        // Both buttons pass fillMaxWidth = false and route their clicks to empty handlers.
+        var primaryClicks by remember { mutableStateOf(0) }
+        var secondaryClicks by remember { mutableStateOf(0) }
+
+        // Both buttons pass fillMaxWidth = false and show their own click count in their label.
         Button2.branded(
-            text = "PRIMARY BUTTON",
-            onClick = ::primaryClick,
+            text = countedLabel("PRIMARY BUTTON", primaryClicks),
+            onClick = { primaryClicks++ },
             fillMaxWidth = false
         )
 
         Button2.secondary(
-            text = "SECONDARY BUTTON",
-            onClick = ::secondaryClick,
+            text = countedLabel("SECONDARY BUTTON", secondaryClicks),
+            onClick = { secondaryClicks++ },
             fillMaxWidth = false
         )
     }
 
-    private fun primaryClick() = Unit
-
-    private fun secondaryClick() = Unit
+    /**
+     * Returns the plain label until the first click, then the label followed by the click count.
+     */
+    private fun countedLabel(label: String, clicks: Int): String =
+        if (clicks == 0) label else "$label ($clicks)"
 
     @Composable
     private fun alertContent() {
+        var actionableClicks by remember { mutableStateOf(0) }
+        // Held above the dismissable alert, so that it outlives the alert it hides.
+        var dismissed by remember { mutableStateOf(false) }
+
         // The 32 dp padding surrounds the whole stack and the 16 dp spacing separates each alert
         // from the next. Alignment.Start places any alert narrower than the column at its leading
         // edge.
@@ -77,8 +95,8 @@
             )
 
             InlineAlert.actionableWithButton(
-                text = "ACTIONABLE BUTTON",
-                onClick = ::actionableClick,
+                text = countedLabel("ACTIONABLE BUTTON", actionableClicks),
+                onClick = { actionableClicks++ },
                 title = "Alert Title",
                 body = "This is the Alert Body Text. Lorem ipsum dolor sit amet.",
                 icon = DrawableRes.icn_warning,
@@ -108,16 +126,20 @@
                 trailingIcon = DrawableRes.icn_chevron_right
             )
 
-            // The dismiss click is routed to dismissClick, which does nothing.
-            InlineAlert.dismissable(
-                onClick = ::dismissClick,
-                title = "Alert Title",
-                icon = DrawableRes.icn_warning,
-            )
+            // Dismissing the alert puts a button in its place that brings the alert back.
+            if (dismissed) {
+                Button2.secondary(
+                    text = "RESTORE ALERT",
+                    onClick = { dismissed = false },
+                    fillMaxWidth = false
+                )
+            } else {
+                InlineAlert.dismissable(
+                    onClick = { dismissed = true },
+                    title = "Alert Title",
+                    icon = DrawableRes.icn_warning,
+                )
+            }
         }
     }
-
-    private fun actionableClick() = Unit
-
-    private fun dismissClick() = Unit
 }
